The recurring splash reads the next recurring item only once, when the view is built. If the view is kept and displayed again later, it still shows the old item, the old day count and the old red or white colour. For example, a deleted or paid item can still be shown, or a "3 days" count can be a day out of date. The splash should read the next item again each time it is displayed. When no item remains, it should go back to the layout's own name, date and money contents and the layout's day colour.

Today initView does all the work in one pass. It sets the body layout and asks LogicFactory.getRecurrentLogic for getNextRecurrent into a local final. It finds the days and unit views, attaches the click listener and then fills the fields. display() does nothing but call display(2000). A comment above the lookup says so: the item is read once at setup, and later changes appear only when the view is built again. The splash view is constructed in one place with new RecurringSplashView(context) and is then held, so whatever initView produced is what every later display shows.

The stale value matters in more than one field. The day count comes from DateUtils.daysUntil(recurring.getAlarmTime()), which is relative to now. If the view is built on one day and displayed on the next, the count is off by one. The threshold daysLeft <= 3 decides red or white, so the colour can be wrong too. The name, date and money come from the item itself. If it was edited, deleted or moved forward after its alarm, the splash shows an item that is no longer next.

There is a second, quieter problem, and it only appears once filling can happen more than once. In the null branch the days field gets splash_setting_inde_none and the unit is hidden, but the name, date and money views are left alone, and so is the day colour. On a single fill that is fine, because those views still hold their layout contents. If an earlier fill wrote a real item into them, though, a later fill with no item would leave that old description, date and amount in place under the "none" text. The count might also still be red. So a refresh on its own is not enough. The no-item case has to put the layout contents back.

My plan is to split initView into one-time setup and a repeatable fill. initView keeps setBodyView, looks up the five views (days, days_unit, name, date, money) into fields and attaches the click listener once. It also records what the layout itself shows: the name, date and money texts via getText() and the day view's colours via getTextColors(). A new private bindRecurrent() then reads getNextRecurrent and fills everything from the fields. initView calls it at the end, so a freshly built view looks the same as it does now. display() calls it before display(2000), so each display shows the current next item.

I considered making display() rebuild the whole view instead, by calling initView again. That would run setBodyView a second time, repeat the base class setup from super.initView() and reattach the listener. The base class probably inflates and wires things there, and I do not want to re-run that just to refresh five views. Keeping the listener in initView also makes sense because it does not depend on the item. It opens RecurrentActivity whether or not there is one, as the existing comment says, so it never needs rebinding.

For the null case I restore saved values rather than, say, clearing the texts to empty. Clearing would change what the first display shows when there is no item, because today those views keep whatever the layout puts there. Saving getText() at setup and putting it back keeps first-fill behaviour identical and also undoes an earlier item. The colour follows the same idea. I save the ColorStateList instead of picking a fixed colour, because the null branch never set a colour before and the layout's colour is what showed. Restoring it needs android.content.res.ColorStateList imported for the field type. TextView.setTextColor already accepts a ColorStateList, so no other call is new.

One Java detail needs care. The new fields must not have initializers. BaseSplashView's constructor probably calls initView, and a subclass's field initializers run after the super constructor returns. So a line like private TextView mDayView = null would wipe out what initView just stored. Plain declarations leave the assigned values alone. I add a short comment there so nobody "tidies" them into initialized fields later.

Inside bindRecurrent the item branch stays as it is: the day text and today handling, the <= 3 red threshold with parseColor("#ff3e3e") and Color.WHITE, the concatenated description, the yyyy/MM/dd date with the week name, and the currency name glued to the amount. The only change is that it writes to the fields instead of locals found with findViewById. The method takes its own Context from getContext(), because the calls to getString, getDescription, getRecordTypeLabel and getWeekName all need one. getCurrencyName is untouched.

Two examples. First, suppose the view is built while the next item is two days away, and the item is deleted before display is called. Today the splash shows a red "2" with the unit visible and the old name, date and money. With the new lines, display reads null. The days field shows the none string in the layout's default colour, the unit is hidden, and name, date and money return to the layout's text. Second, suppose there is no item at build time, and one due in five days is added before display. Today the splash still shows the none string. With the new lines it shows "5" in white with the unit visible, plus that item's description, date and amount.

The same refresh covers the date drift. An item due in four days is white at build time. If the view is shown a day later, daysUntil now yields 3, so the count reads 3 and turns red, where before it stayed a white 4.

Other edge cases: the today path already hides the unit and the other path shows it, so repeated fills leave unit visibility consistent in every branch. Text colour is now set in all three cases (red, white, default), so a colour cannot leak from one fill to the next. getNextRecurrent runs twice on the first show, once from initView and once from display. That is one extra query per splash and keeps the view complete even before display runs.

The file's header comment and the comment above the old lookup describe the read-once behaviour, and both become false, so I rewrite them. The header now says the item is read when the view is built and again on every display. The listener comment is reworded, because the listener is no longer attached "before the null check" in the same method; it is attached once in initView. The null-branch comment changes to say that the layout contents and colour are restored. display() keeps its signature and still ends in display(2000), so the caller constructing the view with a Context is unaffected.

A test should build the view with a recurrent logic returning an item two days out, then switch it to return null and call display(). It should assert that the days text is the none string, the unit is GONE, the name, date and money texts equal the layout values captured before any fill, and the day text colours equal the original ColorStateList. The reverse case, null first and then an item five days out, should show "5", a VISIBLE unit and Color.WHITE after display. A third case should pin down that display() re-reads the logic at all, by counting getNextRecurrent calls, so a future change cannot silently drop the refresh.

@@ -1,13 +1,15 @@
 /*
- * Shows the next recurring item on the splash. initView asks the recurrent logic for the next item
- * and fills in the days left, a description, the date and the amount, or a placeholder when there
- * is no item. display only starts the base timed display with 2000. Tapping the days text opens
- * RecurrentActivity and closes the splash.
+ * Shows the next recurring item on the splash. The next item is read from the recurrent logic when
+ * the view is built and again on every display, and fills in the days left, a description, the
+ * date and the amount, or a placeholder when there is no item. display refreshes the body and then
+ * starts the base timed display with 2000. Tapping the days text opens RecurrentActivity and closes
+ * the splash.
  */
 package com.pelvavan.tools.welnelin.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -28,6 +30,19 @@
 
 public class RecurringSplashView extends BaseSplashView {
 
+    // Body views and what the layout itself shows, captured once in initView. They have no
+    // initializers because initView may run from the base constructor, before this class's field
+    // initializers would run and overwrite them.
+    private TextView mDayView;
+    private View mUnitView;
+    private TextView mNameView;
+    private TextView mDateView;
+    private TextView mMoneyView;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultDate;
+    private CharSequence mDefaultMoney;
+    private ColorStateList mDefaultDayColors;
+
     public RecurringSplashView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -42,6 +57,8 @@
 
     @Override
     public void display() {
+        // Reads the next recurring item again, so changes made since the view was built show up.
+        bindRecurrent();
         display(2000);
     }
 
@@ -50,14 +67,19 @@
         super.initView();
         final Context context = getContext();
         setBodyView(R.layout.splash_recurring_layout);
-        // Read once at setup. display does not read it again, so later changes appear only when
-        // the view is built again.
-        final Recurrent recurring = LogicFactory.getRecurrentLogic(context).getNextRecurrent();
-        TextView dayView = (TextView) findViewById(R.id.days);
-        final View unitView = findViewById(R.id.days_unit);
-        // The listener is attached before the null check, so tapping the days text opens
-        // RecurrentActivity even when there is no recurring item.
-        dayView.setOnClickListener(new OnClickListener() {
+        mDayView = (TextView) findViewById(R.id.days);
+        mUnitView = findViewById(R.id.days_unit);
+        mNameView = (TextView) findViewById(R.id.name);
+        mDateView = (TextView) findViewById(R.id.date);
+        mMoneyView = (TextView) findViewById(R.id.money);
+        // Remember the layout's own contents so a later fill without an item can put them back.
+        mDefaultName = mNameView.getText();
+        mDefaultDate = mDateView.getText();
+        mDefaultMoney = mMoneyView.getText();
+        mDefaultDayColors = mDayView.getTextColors();
+        // The listener is attached once and does not depend on the item, so tapping the days text
+        // opens RecurrentActivity even when there is no recurring item.
+        mDayView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -66,38 +88,50 @@
             }
         });
 
-        // With no item, the days field shows the none string and the unit is hidden. The name,
-        // date and money fields keep their layout contents.
+        bindRecurrent();
+    }
+
+    /**
+     * Reads the next recurring item from the recurrent logic and fills the body views with it.
+     * Called when the view is built and again on every display.
+     */
+    private void bindRecurrent() {
+        Context context = getContext();
+        Recurrent recurring = LogicFactory.getRecurrentLogic(context).getNextRecurrent();
+        // With no item, the days field shows the none string in the layout's colour and the unit
+        // is hidden. The name, date and money fields get their layout contents back, undoing any
+        // item shown by an earlier fill.
         if (recurring == null) {
-            dayView.setText(R.string.splash_setting_inde_none);
-            unitView.setVisibility(GONE);
+            mDayView.setText(R.string.splash_setting_inde_none);
+            mDayView.setTextColor(mDefaultDayColors);
+            mUnitView.setVisibility(GONE);
+            mNameView.setText(mDefaultName);
+            mDateView.setText(mDefaultDate);
+            mMoneyView.setText(mDefaultMoney);
         } else {
-            TextView nameView = (TextView) findViewById(R.id.name);
-            TextView dateView = (TextView) findViewById(R.id.date);
-            TextView moneyView = (TextView) findViewById(R.id.money);
             String dayText;
             // Converts the alarm time to a day count. A count of 0 shows the today string with the
             // unit hidden; a count of 5 shows "5" with the unit visible.
             int daysLeft = DateUtils.daysUntil(recurring.getAlarmTime());
             if (daysLeft == 0) {
                 dayText = context.getString(R.string.today);
-                unitView.setVisibility(GONE);
+                mUnitView.setVisibility(GONE);
             } else {
                 dayText = String.valueOf(daysLeft);
-                unitView.setVisibility(View.VISIBLE);
+                mUnitView.setVisibility(View.VISIBLE);
             }
-            dayView.setText(dayText);
+            mDayView.setText(dayText);
             // Three days or fewer, including today, turns the count red; otherwise it is white.
             // For example, 3 is red and 4 is white.
             if (daysLeft <= 3) {
-                dayView.setTextColor(Color.parseColor("#ff3e3e"));
+                mDayView.setTextColor(Color.parseColor("#ff3e3e"));
             } else {
-                dayView.setTextColor(Color.WHITE);
+                mDayView.setTextColor(Color.WHITE);
             }
             int type = recurring.getAccountRecordType();
             // Joins three parts with no separators: the loop timer's description for this item's
             // loop type, the category name and the record-type label.
-            nameView.setText(LoopTimerFactory.createTimer(recurring.getLoopType())
+            mNameView.setText(LoopTimerFactory.createTimer(recurring.getLoopType())
                     .getDescription(context, recurring)
                     + recurring.getCategoryName()
                     + RecordTypeUtils.getRecordTypeLabel(context, type));
@@ -107,11 +141,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(recurring.getAlarmTime());
             int week = calendar.get(Calendar.DAY_OF_WEEK);
-            dateView.setText(DateFormat.format("yyyy/MM/dd", calendar) + " "
+            mDateView.setText(DateFormat.format("yyyy/MM/dd", calendar) + " "
                     + DateUtils.getWeekName(context, week));
             // The currency name is put directly in front of the amount, with no space between
             // them.
-            moneyView.setText(getCurrencyName(recurring) + recurring.getMoney());
+            mMoneyView.setText(getCurrencyName(recurring) + recurring.getMoney());
         }
     }
 
